In EffectListFragment, initListeners sets up both lists inline in the middle of its view wiring. The type row setup nests one receiver block inside another, so it is hard to tell which object `this` means. Each list's setup should be readable on its own, with its ordering needs stated next to it. What the screen shows and how it reacts to taps must stay exactly the same.

The tail of initListeners does two unrelated jobs right after the rewardContainer click listener and the two StartAction calls. It lays out typeList as a grid, gives adapter its click handler and its ids, and attaches it. It then lays out contentList and attaches the adapter held by mContentHelper. Nothing separates the two, and neither is really listener wiring, so someone changing one list has to read past the other to be sure it is not involved.

The type row is the harder part to read. It sits in an adapter.apply block that is itself inside a block whose receiver is the binding. In `ItemClickHandler(14, this, this@EffectListFragment)` the bare `this` is the adapter, while the third argument needs a label to reach the fragment. On the next line, setData has no visible owner at all. The apply block saves very little, because only two calls use it.

I want one private method per list, called from the same spot in initListeners and in the same order. Outside the nested receivers the code can name its objects directly: the handler becomes `ItemClickHandler(14, adapter, this)`, where `this` can only be the fragment, and the ids go through adapter.setData. I considered just unrolling the apply block in place, which would fix the receiver confusion but leave both lists mixed into initListeners. A single shared helper for both lists is no better: one uses setGrid with a click handler and fixed data, the other uses setLinear with an adapter built earlier, so it would mostly be parameters.

The order of calls is what I have to preserve. For the type row, setGrid runs with 6, 2 and false, then the click handler is set, then the ids 11, 9, 8 and 13 are passed in, and only then does typeList receive the adapter. With those four ids, the present code and the new code make the same calls with the same arguments in that sequence. For the content list, setLinear still gets 12 and contentList, and the adapter assignment follows. That second step reads mContentHelper, so it depends on initViews having run first. The dependency is no different from today, but it deserves a comment right where the value is read.

Both new methods are private, so the class offers nothing new to the rest of the program. Elsewhere the fragment is created with its no-argument constructor and cast back to its own type, and neither is affected. There is no new behaviour to pin down, so a test would guard the wiring: after initViews and initListeners, typeList holds adapter, contentList holds the adapter from mContentHelper, and adapter has received 11, 9, 8, 13 in that order. Tapping a type entry is also worth checking by hand, since the handler's arguments are spelled differently.

@@ -83,14 +83,8 @@
       rewardContainer.setOnClickListener(ActionClickListener(this@EffectListFragment, 11))
       StartAction.bind(rewardContainer)
       StartAction.start(startView)
-      RecyclerUtil.setGrid(typeList, 6, 2, false)
-      adapter.apply {
-        ItemClickUtils.setOnItemClick(this, ItemClickHandler(14, this, this@EffectListFragment))
-        setData(listOf(11, 9, 8, 13))
-      }
-      typeList.adapter = adapter
-      RecyclerUtil.setLinear(12, contentList)
-      contentList.adapter = mContentHelper.adapter
+      setUpTypeRow()
+      setUpContentList()
     }
   }
 
@@ -106,6 +100,28 @@
     LifecycleScopes.launch(this, ContentLoader(this, reset, null, 1)).result = LambdaDispatcher(this, 5)
   }
 
+  /**
+   * Shows the constant type ids as a grid. The click handler and the ids are set on adapter before
+   * typeList receives it.
+   */
+  private fun setUpTypeRow() {
+    val typeList = binding.typeList
+    RecyclerUtil.setGrid(typeList, 6, 2, false)
+    ItemClickUtils.setOnItemClick(adapter, ItemClickHandler(14, adapter, this))
+    adapter.setData(listOf(11, 9, 8, 13))
+    typeList.adapter = adapter
+  }
+
+  /**
+   * Shows the paged content as a linear list. initViews must have run before this, because it
+   * creates mContentHelper.
+   */
+  private fun setUpContentList() {
+    val contentList = binding.contentList
+    RecyclerUtil.setLinear(12, contentList)
+    contentList.adapter = mContentHelper.adapter
+  }
+
   override fun onResume() {
     super.onResume()
     refreshData()
